The reconnect check in the two-URL race test measures from the last DISCONNECTED state rather than from the drop. A failed attempt after the drop restarts the clock and can hide a slow reconnect. The test also never checks that the winner actually leads the next race.

After `server.closeSockets()`, the race test records a `disconnectedAt` uptime in a listener on `SOCKET_STATE_CHANGED`. It then asserts that authentication came back within 1000 + 2000 ms of that moment. The listener overwrites `disconnectedAt[0]` on every DISCONNECTED state, not only the first. If the new race fails an attempt, the session probably goes DISCONNECTED again and retries. The timestamp then moves forward to that later failure, and the gap being checked no longer starts at the drop.

Here is a concrete case. The drop happens at uptime t, a failed attempt ends at t+2500, and the retry authenticates at t+3600. Today the test measures 3600 − 2500 = 1100 and passes. With only the first DISCONNECTED kept, it measures 3600 and the `< 1000 + 2000` check fails, as it should. The comment above the block also says the winner's weight puts it first in the next race, but nothing checks this. The only URL assertion comes before the drop.

I could have made the `Loop.until` condition stricter. That does not fix the cause, because the measurement start is still whatever the last write left there. So the listener keeps the first DISCONNECTED uptime and counts every DISCONNECTED it sees. After the reconnect, the test asserts three things. The gap from the first one is under the bound. `SocketClient.getInstance().getUrl()` is again `server.url()`. Exactly one DISCONNECTED happened, meaning the live server was tried first and won again with no failed round between. In the first race the dead URL was refused while the session still authenticated. So a refused URL inside a race probably does not move the session to DISCONNECTED, and the count of one should hold for a healthy reconnect.

Uptime stays well above zero under the paused looper, so `disconnectedAt[0] == 0` still works as the "not yet recorded" marker, as the existing `!= 0` wait already assumes. The loop condition is unchanged. It still waits for a recorded drop and an authenticated session. The other tests have their own listeners and are not affected.

@@ -82,11 +82,16 @@
         assertEquals("login", types.get(1));
 
         // the winner's weight puts it first in the next race, which opens one URL after another
+        // Only the first DISCONNECTED is timed: it marks the drop. A later one, from a failed attempt
+        // in the new race, must not move the start of the measured gap, so it is only counted.
         final long[] disconnectedAt = new long[1];
+        final int[] disconnects = new int[1];
         EventBus.getDefault().register(new EventListener() {
             @Override
             public void onEvent(EventType type, Object data) {
-                if (data == SocketSession.State.DISCONNECTED) disconnectedAt[0] = SystemClock.uptimeMillis();
+                if (data != SocketSession.State.DISCONNECTED) return;
+                disconnects[0]++;
+                if (disconnectedAt[0] == 0) disconnectedAt[0] = SystemClock.uptimeMillis();
             }
         }, EventType.SOCKET_STATE_CHANGED);
         // Dropping every socket forces a new race, and the listener registered above records the
@@ -95,6 +100,10 @@
         Loop.until(() -> disconnectedAt[0] != 0 && SocketSession.getInstance().isAuthenticated());
         // The reconnect must be authenticated less than 3000 ms of uptime after the drop.
         assertTrue(SystemClock.uptimeMillis() - disconnectedAt[0] < 1000 + 2000);
+        // The winner was tried first and won again: the new session runs on the live server and no
+        // attempt failed on the way, so the drop is the only DISCONNECTED.
+        assertEquals(server.url(), SocketClient.getInstance().getUrl());
+        assertEquals(1, disconnects[0]);
     }
 
     @Test
